The class reports only one impact distance. It finds where the cumulative volume walking from the zero-distance row towards the earlier rows reaches the total impact. The other side of the zero row gets a cumulative volume array but no distance, so callers can say how far the impact reaches in one direction and not the other.

I'd like the same impact distance for the side past the zero row, with the index of the last entry still below the total. A zero-sized volume right at the zero row, or a missing zero row, must not give a nonsense answer.

The class already builds two cumulative volume arrays that mirror each other around the row where distance is 0. cuPVol walks from that row towards lower row indices, and cuNVol walks towards higher ones. Both are sized min(top, bottom) + 1, and both fix entry 0 at 0. Only cuPVol feeds interpolDis, the method that turns the total impact from getTotalImp into a distance. For the side past the zero row, the class computes the cumulative numbers and then stops. A caller wanting the reach of the impact in both directions has to redo the interpolation by hand on cuNVol. That is the gap: a symmetric pair of data with only half of the interpretation.

interpolDis works like this today. It starts at the last entry of cuPVol and walks back. It stops at the first entry whose absolute value is below total and records that entry in before. If that entry is the last one, it answers that entry's distance. Otherwise it interpolates between the row of the stopping entry and the row of the next entry. Its formula is cuPVol[after] - (-1 * total), which assumes the cumulative volumes on that side are negative. Entry i of cuPVol belongs to row top - i, which is why it carries the companion index j alongside i. The stated example in the comment, with cumulative values -2 and -6, distances 50 and 100 and total 4, gives 75.

I want the mirror of this for cuNVol. In cuNVol, entry i belongs to row top + i: the loop in cuNVol starts i at top and increments it once per entry. That makes the row lookup simpler than on the positive side, because the row is just top + i and no second counter is needed. I'll state that mapping in the comment inside cuNVol, since the new method depends on it.

I considered folding both sides into one shared helper that interpolDis would also call. I decided against it, because interpolDis has behaviour I would have to reproduce exactly or knowingly change. When the next entry equals total exactly, it answers distance[i], an entry index used as a row index. It uses dist == 0 as the sign that no direct answer was found, which misfires whenever the answer really is a distance of 0. It also prints five diagnostic values. Callers use interpolDis's result, and nothing here asks to change it. So interpolDis stays as it is, and the new method is written on its own terms. Its doc comment gets one sentence pointing to the counterpart.

The new method is interpolNegDis(double dredgingRate). It takes the same argument as interpolDis and gets its total from getTotalImp, so ebbRate and floodRate from inputShoal feed it the same way. It walks cuNVol from the last entry down and stops at the first entry whose absolute value is below total. It records that entry index in a new field, negBefore, with a getter getNegBefore next to getBefore, so the result can be read just as before can be today. I keep a separate field rather than reusing before, so that calling the new method cannot disturb what interpolDis left behind.

Once the stopping entry is found there are three cases. If it is the last entry, the impact reaches at least the last surveyed row on that side, so the answer is distance[top + i], matching interpolDis. If the next entry's absolute value equals total exactly, the answer is that entry's own row, distance[top + i + 1], not the entry index misused as a row. Otherwise the method interpolates linearly between row top + i and row top + i + 1.

For the interpolation I use absolute values at both ends instead of copying the negative-sign assumption. The scan already compares sizes with Math.abs, so interpolating on sizes keeps the two steps consistent. The fraction is (sizeAfter - total) / (sizeAfter - sizeBefore), and the result is distance[top + i + 1] minus the row spacing times that fraction. When both volumes are negative this equals the original formula's fraction: with -6 and -2 and total 4, (-6 + 4) / (-6 + 2) and (6 - 4) / (6 - 2) are both 0.5. When the volumes on this side are positive, only the size form gives a point between the two rows. There is no division by zero in this case. Every entry after the stopping one failed the test, so sizeAfter is at least total. The equality case is handled separately, so sizeAfter is strictly above total, and sizeBefore is strictly below it.

Instead of a dist == 0 sentinel, I start dist at distance[top], the zero-distance row, and overwrite it only in the three cases above. On the negative side, entry 0 is the zero row itself, whose distance is 0 by definition. So a legitimate answer of 0 is quite likely here, for example when cuNVol has a single entry because bottom is 0 or top is 0. A sentinel of 0 would then send the code into an interpolation against indices that were never set.

Starting at distance[top] also covers a total that is not positive. Every absolute value is at least 0, so no entry is below a total of 0 or less. The loop then runs out without stopping and the answer is the zero row's distance. That is correct: the cumulative volume there is 0, which already reaches a non-positive total. For any positive total, entry 0 always satisfies the test, so the scan stops by entry 0 at the latest and the interpolation has a valid pair.

The other edge is a profile with no zero distance at all. isDataEqual then leaves top equal to fileLength and bottom at 0. cuNVol still builds a one-entry array without indexing distance at top, but distance[top] would be out of bounds. So the new method first checks top >= fileLength. In that case it prints an error in the file's existing "ERROR!  ..." style and returns 0. top only reaches fileLength when no row has distance 0, so this check means exactly that.

The method needs cuNVol to have run, as interpolDis needs cuPVol. That run also refreshes top through isDataEqual. I'll add this to the ordering notes in the class header comment. The method ends by printing the result with a label like the one interpolDis uses, so the console output shows which side each number belongs to.

Here is a worked case. Say distance is 100, 50, 0, -50, -100, so top is 2 and bottom is 2. cuNVol is 0, -2, -6 for rows 2, 3 and 4, and the total impact is 4. Today there is no way to get a distance for this side at all. With the new method, entry 2 has size 6, which is not below 4. Entry 1 has size 2, so the scan stops there and negBefore becomes 1. The next entry's size 6 is not equal to 4, so the method interpolates. The result is -100 - ((-100 - (-50)) * (6 - 4)) / (6 - 2) = -100 + 25 = -75. That mirrors the 75 that interpolDis gives for the same numbers on the positive side.

A second case: the same profile with a total of 6. The scan stops at entry 1 again, but entry 2's size equals 6 exactly, so the answer is distance[4], -100. If the total were 7, entry 2 would be the first below it and also the last, so the answer would again be distance[4], -100.

Tests should pin down these cases: the interpolated -75 with negBefore 1, the exact hit, the last-entry case, and a total of 0 returning the zero row's distance. Add a one-entry cuNVol returning 0 rather than NaN, and a profile without a zero row producing the error and 0. A check that interpolDis still returns 75 for the documented example, with the new method run before it, would confirm the two sides stay independent.

@@ -7,7 +7,8 @@
  * run in order: ShorelineRateOfChange, then shoreLineVolumeChange, then Even, Odd, cuPVol or
  * cuNVol. cuPNVol needs both cumulative arrays, and interpolDis needs cuPVol and inputShoal.
  * isDataEqual sets the shared top, bottom, largerSide and topBotDif fields that the mirroring and
- * cumulative methods read.
+ * cumulative methods read. interpolNegDis gives the same impact distance on the other side of the
+ * zero row and needs cuNVol and inputShoal.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -19,6 +20,7 @@
 	int top;
 	int bottom;
 	int before;
+	int negBefore;
 	double[] distance;	
 	double[] dataSet1;
 	double[] dataSet2;
@@ -101,6 +103,13 @@
 	}
 	
 	/**
+	 * The cuNVol entry at which interpolNegDis stopped; 0 until that method runs.
+	 */
+	public int getNegBefore() {
+		return negBefore;
+	}
+	
+	/**
 	 * Before any method that runs isDataEqual, top and bottom are 0, so this reports 1.
 	 */
 	public int getcuVolSize() {
@@ -122,7 +131,8 @@
 	/**
 	 * Needs cuPVol() to have run. Walks cuPVol from its last entry and stops at the first entry
 	 * whose size is below total. It then interpolates towards where the cumulative volume equals
-	 * -total; if that is the last entry, it answers the last entry's distance.
+	 * -total; if that is the last entry, it answers the last entry's distance. interpolNegDis does
+	 * the same for the side past the zero row.
 	 */
 	public double interpolDis(double dredgingRate) {
 		double total = getTotalImp(dredgingRate);
@@ -180,6 +190,53 @@
 		
 		
 		System.out.println(">>>>>Interpolated Distance: " + dist);
+		
+		return dist;
+	}
+	
+	/**
+	 * Needs cuNVol() to have run. The counterpart of interpolDis for the side past the zero row:
+	 * walks cuNVol from its last entry and stops at the first entry whose size is below total, then
+	 * interpolates towards where the size of the cumulative volume equals total. If that is the
+	 * last entry it answers that entry's distance, and if the next entry reaches total exactly it
+	 * answers the next entry's distance. A total that is not positive gives the zero row's distance.
+	 */
+	public double interpolNegDis(double dredgingRate) {
+		double total = getTotalImp(dredgingRate);
+		
+		// With no zero distance row, top equals fileLength and there is no row to start from.
+		if(top >= fileLength) {
+			System.out.println("ERROR!  No zero distance row.");
+			return 0;
+		}
+		
+		// Entry i belongs to row top + i, so entry 0 is the zero-distance row.
+		int i = cuNVol.length - 1;
+		negBefore = 0;
+		double dist = distance[top];
+		
+		while(i >= 0) {
+			if(Math.abs(cuNVol[i]) < total) {
+				negBefore = i;
+				if(i + 1 == cuNVol.length)
+					dist = distance[top + i];
+				else if(Math.abs(cuNVol[i + 1]) == total)
+					dist = distance[top + i + 1];
+				else {
+					// Sizes are used at both ends, so the result does not depend on the sign the
+					// volumes take on this side. With distances -50 and -100, volumes -2 and -6 and
+					// total 4 the fraction is (6 - 4) / (6 - 2) = 0.5 and dist = -100 + 25 = -75.
+					double sizeAfter = Math.abs(cuNVol[i + 1]);
+					double sizeBefore = Math.abs(cuNVol[i]);
+					dist = distance[top + i + 1] - (((distance[top + i + 1] - distance[top + i])
+							*(sizeAfter - total))/(sizeAfter - sizeBefore));
+				}
+				break;
+			}
+			i = i - 1;
+		}
+		
+		System.out.println(">>>>>Interpolated Negative Distance: " + dist);
 		
 		return dist;
 	}
@@ -392,7 +449,8 @@
 		int i = top;
 		for(int j = 0; j < cuNVol.length; j++) {
 			// Mirrors cuPVol on the other side, walking to higher rows: the entries are 0,
-			// v[top+1] and v[top+1] + v[top+2].
+			// v[top+1] and v[top+1] + v[top+2]. Entry j belongs to row top + j, which
+			// interpolNegDis relies on.
 			if(i == top) {
 				cuNVol[j] = 0;
 			}else {
